The tracking endpoint prefix is fixed in the reporter, so every event always posts to the production tracking host. There is no way to send events to a staging or local server for testing without editing the class. Callers should be able to supply the prefix when they create the reporter. Existing callers must keep the current production endpoint.

Today `baseUrl` is a final field initialised inline with the production prefix. Its comment describes it as the shared prefix that every send method extends with its own /api/v1 path. The constructor takes only the five collaborators. Because the value is set at the declaration, nothing outside the class can change where events go. That makes it hard to point the reporter at a test server or a mock endpoint.

I will keep the current literal as a public static default and turn `baseUrl` into a field assigned in the constructor. The existing five-argument constructor delegates to a new six-argument one and passes the default, so current callers behave exactly as before. I prefer this to a setter, because the field and the rest of the class's state are final and set once. A settable prefix would also let one reporter post events of the same load to different hosts partway through. The send methods already read `baseUrl` when they build each url, so none of them needs to change.

Edge cases belong in the new constructor. Each send method concatenates `baseUrl` directly with a path that starts with "/". A supplied prefix ending in "/" would therefore produce "//api/v1/...". I strip trailing slashes in a loop, which also handles several of them. A null prefix, or one that is empty or becomes empty after stripping, falls back to the default. Without that fallback, the urls would be bare relative paths that the request objects probably cannot post to. I update the field's comment so it states the prefix is chosen at construction.

Take a prefix written as some host followed by a single slash. Today it cannot be passed at all. With the new constructor it becomes the host without the slash, and `sendAdUnitEvent` builds host + "/api/v1/adunitevent". The five-argument constructor still yields the production prefix followed by "/api/v1/lineitemevent" for line items. Tests should pin down that the old constructor keeps the default, that trailing slashes are removed, and that null or "/" falls back to the default.

@@ -35,10 +35,15 @@
  */
 public final class TrackingReporter implements TrackingApi {
   /**
+   * Prefix used when the caller does not supply one.
+   */
+  public static final String DEFAULT_BASE_URL =
+      "https://mediation-tracking.prd.mz.internal.unity3d.com";
+  /**
    * Shared prefix for all four send methods, each of which appends its own /api/v1 path, so
-   * changing it moves every endpoint together.
-   */
-  public final String baseUrl = "https://mediation-tracking.prd.mz.internal.unity3d.com";
+   * changing it moves every endpoint together. Chosen at construction, without trailing slashes.
+   */
+  public final String baseUrl;
   public final EventQueue delegate;
   public final EventSink eventSink;
   /**
@@ -59,7 +64,8 @@
   public final RetryManager retryManager;
 
   /**
-   * Stores the collaborators as given; no event is built or sent until a callback runs.
+   * Stores the collaborators as given and posts under DEFAULT_BASE_URL; no event is built or sent
+   * until a callback runs.
    */
   public TrackingReporter(
       d0 sessionStore,
@@ -67,6 +73,25 @@
       EventSink eventSink,
       DeviceInfoSource deviceInfo,
       RetryManager retryManager) {
+    this(sessionStore, delegate, eventSink, deviceInfo, retryManager, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Same as above, but every endpoint is built under the given prefix. Trailing slashes are
+   * dropped so paths never double up, and a null or empty prefix falls back to DEFAULT_BASE_URL.
+   */
+  public TrackingReporter(
+      d0 sessionStore,
+      EventQueue delegate,
+      EventSink eventSink,
+      DeviceInfoSource deviceInfo,
+      RetryManager retryManager,
+      String baseUrl) {
+    String prefix = baseUrl;
+    while (prefix != null && prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    this.baseUrl = prefix == null || prefix.isEmpty() ? DEFAULT_BASE_URL : prefix;
     this.sessionStore = sessionStore;
     this.delegate = delegate;
     this.eventSink = eventSink;
